The status response parser repeats the same dozen-line pattern four times, once each for the app category id, the banner resource id, the full resource id and the private flag. Each copy checks whether the position exists, whether it is blank, trims, logs and falls back to the empty string. The copies are already drifting: they differ in statement order and in log wording, and adding a field means pasting another block. I want the positional reading of these string fields expressed once, so the parsing stays easy to follow and to extend. Values, log texts and exceptions must not change.

Today `parse` splits the message on commas and then runs one hand-written block per position. Position 0 is the status and has its own logic around `ApprovalStatus.valueOf`. Positions 1 to 4 are plain strings and all follow one shape. If `arr.length` is greater than the index, the code takes `arr[index]`. If `AdResponseXml.isBlank` says the value is blank, it stores "" and logs a message with the raw value appended. Otherwise it stores the trimmed value. If the position is missing, it logs a second message and stores "".

The weakness is that this shape is written out four times in full. The copies already disagree in small ways. The app category and full resource blocks assign before logging, while the banner block logs first. The missing-position message for the app category appends the whole `msg`, while the banner, full resource and private flag messages append nothing. The private flag's missing message ends in a period. None of these differences looks deliberate. They read like what happens when a block is copied and touched up by hand. A fifth field would mean a fifth copy and one more chance to get an index or a message wrong.

My plan is a single private static helper that takes the split array, the index, the blank-case message prefix and the full missing-case message, and returns the value to store. Each of the four blocks then becomes one assignment: `this.appCategoryId = readField(arr, 1, ...)`, and so on for indices 2, 3 and 4. The helper appends the raw blank value to the prefix, just as each block does now with `+ string`, and logs the missing message exactly as given.

I am keeping every log text exactly as it is, including the quirks. For the app category, the missing message is still built as the prefix plus `msg`, at the call site. For the other three, the missing message is the bare text, and the private flag keeps its trailing period. I could have taken the chance to make the messages uniform. But they are what shows up in logs, and someone may search for them, so changing them belongs to a separate decision. The only thing that changes is the order of "assign then log" versus "log then assign" inside a branch. Neither the log nor the final field value can tell those orders apart, because the assignment has no side effects.

I am leaving the status block alone. It has a different shape. A blank status falls back to `ApprovalStatus.P` without a log line. An unknown name logs both `!E0192` and `!E0088`. A missing position logs `!E0088` with the whole message. Forcing it through the same helper would need flags or a second callback, and that would hide those differences rather than clarify them. The four string fields are the real duplication.

Exception behaviour stays the same. The helper is called inside the existing `try`, so anything thrown while reading a field, including anything from `Logger.logInfo` or `AdResponseXml.isBlank`, is still caught by the `catch (Throwable t)` and rethrown as `AdException` with "!E0092: invalid response message". The `msg.split(",")` call stays where it is, ahead of the `try`, so its behaviour does not change either. The helper is static and touches no instance state. The assignments to `appCategoryId`, `bannerResourceId`, `fullResourceId` and `privateFlag` still happen in `parse`, in the same order.

Take "P,12,,55" as an example. The split gives four parts: "P", "12", "" and "55". Now and afterwards, the app category is "12". The banner takes the blank branch, is set to "" and logs "!E0090: there is no banner resource id:" with nothing after the colon. The full resource id is "55". The private flag takes the missing branch because `arr.length` is 4, so it is "" and logs "!E0144: there is the IsPrivate.". The helper reproduces each of these through the index test and the two messages.

The trailing-empty-field case the existing comment mentions also carries over. For "P,12,,", `String.split` drops the trailing empties and gives two parts. Under both versions, the banner, full resource and private flag go through the missing branch with their bare messages, and the app category is "12". The comment above the split stays accurate, since "missing-field branch" now simply names the helper's second path.

For tests, I would pin the four stored values and the logged messages for a full message with five fields, for one with blank middle fields, for the trailing-comma case, and for a message that splits to an empty array, such as ",,,". In that last case every string field is missing, and the app category message carries the original ",,,". Those cases cover both branches of the helper at every index and the one call site whose missing message differs. Callers such as `InappInfoRequest`, which builds an `AppStatusResponse` and treats it as a `ResponseMessage`, see no difference in the parsed fields.

@@ -16,6 +16,24 @@
  * 
  */
 public final class AppStatusResponse extends ResponseMessage{
+	/**
+	 * 콤마로 분리된 배열에서 index 위치의 값을 trim하여 반환함.<br>
+	 * 값이 비어 있으면 blankMessage 뒤에 원래 값을 붙여 로그로 남기고 빈 문자열을 반환함.<br>
+	 * 해당 위치가 없으면 missingMessage를 로그로 남기고 빈 문자열을 반환함.<br>
+	 */
+	private static String readField(final String[] arr, final int index, final String blankMessage, final String missingMessage) {
+		if (arr.length > index) {
+			final String string = arr[index];
+			if (AdResponseXml.isBlank(string)) {
+				Logger.logInfo(blankMessage + string);
+				return "";
+			}
+			return string.trim();
+		}
+		Logger.logInfo(missingMessage);
+		return "";
+	}
+
 	@Override
 	public final void parse(String msg) throws AdException {
 		// String.split drops trailing empty fields, so "P,12,," yields two parts. Both resource
@@ -41,54 +59,10 @@
 				this.status = ApprovalStatus.P;
 				Logger.logInfo("!E0088: there is no any application status response code in message(P):" + msg);
 			}
-			if (arr.length > 1) {
-				final String string = arr[1];
-				if (AdResponseXml.isBlank(string)) {
-					this.appCategoryId = "";
-					Logger.logInfo("!E0089: there is no app category id:" + string);
-				} else {
-					this.appCategoryId = string.trim();
-				}
-			} else {
-				Logger.logInfo("!E0089: there is no app category id:" + msg);
-				this.appCategoryId = "";
-			}
-			if (arr.length > 2) {
-				final String string = arr[2];
-				if (AdResponseXml.isBlank(string)) {
-					Logger.logInfo("!E0090: there is no banner resource id:" + string);
-					this.bannerResourceId = "";
-				} else {
-					this.bannerResourceId = string.trim();
-				}
-			} else {
-				Logger.logInfo("!E0090: there is no banner resource id");
-				this.bannerResourceId = "";
-			}
-			if (arr.length > 3) {
-				final String string = arr[3];
-				if (AdResponseXml.isBlank(string)) {
-					this.fullResourceId = "";
-					Logger.logInfo("!E0091: there is no full resource id:" + string);
-				} else {
-					this.fullResourceId = string.trim();
-				}
-			} else {
-				Logger.logInfo("!E0091: there is no full resource id");
-				this.fullResourceId = "";
-			}
-			if (arr.length > 4) {
-				final String string = arr[4];
-				if (AdResponseXml.isBlank(string)) {
-					this.privateFlag = "";
-					Logger.logInfo("!E0144: there is the IsPrivate:" + string);
-				} else {
-					this.privateFlag = string.trim();
-				}
-			} else {
-				Logger.logInfo("!E0144: there is the IsPrivate.");
-				this.privateFlag = "";
-			}
+			this.appCategoryId = readField(arr, 1, "!E0089: there is no app category id:", "!E0089: there is no app category id:" + msg);
+			this.bannerResourceId = readField(arr, 2, "!E0090: there is no banner resource id:", "!E0090: there is no banner resource id");
+			this.fullResourceId = readField(arr, 3, "!E0091: there is no full resource id:", "!E0091: there is no full resource id");
+			this.privateFlag = readField(arr, 4, "!E0144: there is the IsPrivate:", "!E0144: there is the IsPrivate.");
 		} catch (Throwable t) {
 			throw new AdException("!E0092: invalid response message", t);
 		}
